BytesIterator always walks a container from its first byte to its last. A caller that wants only part of a ByteList, ByteArrayView, ByteVector or ByteArrayHolder has to copy that part out first, or pull bytes and throw away the ones it does not want.

The iterator should be able to cover a half-open range of positions, start inclusive and end exclusive, for all four container types. Bad bounds should be rejected when the iterator is built. Iteration should stop cleanly at the end of the range. Iterators built the existing way must keep behaving exactly as they do now, including how they report running past the end.

At present every constructor sets `index` to 0 and `size` to the end of the source: `iterable.size()` for ByteList, ByteArrayView and ByteVector, and `iterable.array.length` for ByteArrayHolder. `hasNext` compares `index < size` for every type. `next` and `nextByte` advance `index` and then read at its old value. Nothing lets a caller start anywhere but 0 or stop anywhere but the end.

The shape of the class already points to the answer. `index` is a position rather than a count, since it is used directly as the read offset. `size` is used only as an exclusive upper bound. A range therefore fits the existing fields without any new state. Start `index` at the range start and set `size` to the range end. `hasNext`, `next` for type 0, and `nextByte` for types 1 and 2 then stop at the right place with no further change.

I will add one constructor per container type, each taking `fromIndex` and `toIndex`, next to the existing constructor for that type. I prefer this to a setter or a separate range wrapper. `size` is final and `type` is fixed by the constructor overload, so that is where a range naturally belongs. The four existing one-argument constructors stay exactly as they are, and the container classes that call `new BytesIterator(this)` keep getting the same object.

Bounds are checked once, in the constructor, by a small private static helper. It rejects a negative start, an end beyond the source length, and a start greater than the end, and throws `IndexOutOfBoundsException` with the three values in the message. For types 0, 1 and 2 the length is `iterable.size()`. For type 3 it is `iterable.array.length`, to match how the existing ByteArrayHolder constructor measures its source. An empty range such as (3, 3) is allowed. It just gives an iterator whose `hasNext` is false right away.

Type 3 needs real work. Its branch in `nextByte` never looks at `size`. It advances `index` and lets the array's own bounds check fail, which is then reported through `IteratorUtils.indexOutOfRange`. For a whole-array iterator that works, because `size` equals the array length. For a range that ends before the array does, it would keep returning bytes past `toIndex`. I add a check ahead of the increment. When the type is 3, `index` has reached `size`, and `size` is less than the holder's array length, the branch calls `IteratorUtils.noMoreElements()` and returns 0, as types 1 and 2 do. When `size` equals the array length the check is skipped, so a full-array iterator still reaches the old path: index advances, the read throws, and `indexOutOfRange` gets the message. That keeps today's reporting for the existing constructor and for a range that runs to the end of the array.

The `type == 3` guard is there on purpose. Type 0 also reaches the default branch of `nextByte`, where the cast to ByteArrayHolder fails. Without the guard, the new condition could perform that cast before `index` is incremented and change exactly when a type 0 caller sees the ClassCastException. With the guard, type 0 behaves as before. I check `i3 >= this.size` before touching the array, so a short range never reads the holder's array length until it is actually at its end.

Here is one example. Take a ByteArrayHolder whose array holds the five bytes 10, 20, 30, 40, 50. Under the current code the only choice is `new BytesIterator(holder)`, which yields 10, 20, 30, 40, 50. A sixth `nextByte` advances `index` to 6 and goes through `indexOutOfRange`. Under the new code, `new BytesIterator(holder, 1, 3)` has `index` 1 and `size` 3. `hasNext` is true twice, `next` returns 20 and then 30, and `hasNext` becomes false. A further `nextByte` sees `index` 3, `size` 3 and array length 5. It calls `noMoreElements`, returns 0, and leaves `index` at 3. `new BytesIterator(holder, 0, 5)` behaves exactly like the one-argument constructor, overrun included.

Here is a second. For a ByteList of size 4, `new BytesIterator(list, 2, 4)` hands out `getByte(2)` and `getByte(3)` through `next`, then `noMoreElements` on the following call. `new BytesIterator(list, 3, 2)` throws `IndexOutOfBoundsException` before any state is set, and so do (-1, 2) and (0, 5).

There is one subtlety. For type 3, `size` is fixed at construction, but the holder's array is read again in `nextByte` for the length comparison. If the holder's `array` field can be replaced after the iterator is built, the comparison uses the new length. That is probably not a case callers rely on. The class comment already says later growth of the source is not seen, and this change does not make that any worse for the range check.

Some comments become false and have to change. The class comment says `index` counts the bytes handed out, which is no longer true once it can start above 0. I reword it to call `index` the position of the next byte and `size` the exclusive end, and to mention the range constructors. The `nextByte` javadoc says only types 1 and 2 check `index` against `size`. It needs to say that type 3 now does too when its range stops short of the array. The comment inside the default branch needs the same qualification.

Tests should cover the following. Each of the four types with an interior range yields exactly the bytes between the bounds. An empty range has no elements. Every invalid pair throws from the constructor. A type 3 range that ends early reports `noMoreElements` rather than `indexOutOfRange` and does not advance `index`. A type 3 range ending at the array length, and the plain constructor, still advance `index` and go through `indexOutOfRange` on overrun.

@@ -1,8 +1,10 @@
 /*
  * Iterates the bytes of one of four byte containers, with type fixed by the constructor used: 0
- * ByteList, 1 ByteArrayView, 2 ByteVector, 3 ByteArrayHolder. index counts the bytes handed out,
- * and hasNext compares it with size. size is read once when the iterator is built, so later growth
- * of the source is not seen. next boxes the byte, and remove is not supported.
+ * ByteList, 1 ByteArrayView, 2 ByteVector, 3 ByteArrayHolder. index is the position of the next
+ * byte and size is the exclusive end; hasNext compares the two. The one-argument constructors cover
+ * the whole source, while the range constructors start index at fromIndex and set size to toIndex.
+ * size is read once when the iterator is built, so later growth of the source is not seen. next
+ * boxes the byte, and remove is not supported.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
     }
 
     /**
+     * Iterates the bytes of iterable from fromIndex inclusive to toIndex exclusive.
+     */
+    public BytesIterator(ByteList iterable, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, iterable.size());
+        this.type = 0;
+        this.source = iterable;
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+
+    /**
      * Types 1 and 2 check index against size before reading and return 0 if
-     * IteratorUtils.noMoreElements returns.
+     * IteratorUtils.noMoreElements returns. Type 3 does the same only when its range ends before
+     * the end of the array.
      */
     public final byte nextByte() {
         switch (this.type) {
@@ -44,12 +58,18 @@
                 this.index = i2 + 1;
                 return ((ByteVector) this.source).array[i2];
             default:
-                // Type 3 lands here. index advances before the array read, so a failed read still
-                // moves it, and the array's own bounds check reports the error through
+                // Type 3 lands here. A range that stops short of the array end is checked against
+                // size first. Otherwise index advances before the array read, so a failed read
+                // still moves it, and the array's own bounds check reports the error through
                 // IteratorUtils.indexOutOfRange.
                 try {
                     Object obj = this.source;
                     int i3 = this.index;
+                    if (this.type == 3 && i3 >= this.size
+                            && this.size < ((ByteArrayHolder) obj).array.length) {
+                        IteratorUtils.noMoreElements();
+                        return (byte) 0;
+                    }
                     this.index = i3 + 1;
                     return ((ByteArrayHolder) obj).array[i3];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -107,11 +127,33 @@
         this.size = iterable.size();
     }
 
+    /**
+     * Iterates the bytes of iterable from fromIndex inclusive to toIndex exclusive.
+     */
+    public BytesIterator(ByteVector iterable, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, iterable.size());
+        this.type = 2;
+        this.source = iterable;
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+
     public BytesIterator(ByteArrayView iterable) {
         this.type = 1;
         this.source = iterable;
         this.index = 0;
         this.size = iterable.size();
+    }
+
+    /**
+     * Iterates the bytes of iterable from fromIndex inclusive to toIndex exclusive.
+     */
+    public BytesIterator(ByteArrayView iterable, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, iterable.size());
+        this.type = 1;
+        this.source = iterable;
+        this.index = fromIndex;
+        this.size = toIndex;
     }
 
     /**
@@ -123,4 +165,23 @@
         this.index = 0;
         this.size = iterable.array.length;
     }
+
+    /**
+     * Iterates the bytes of iterable's array from fromIndex inclusive to toIndex exclusive. The
+     * bounds are checked against the array length.
+     */
+    public BytesIterator(ByteArrayHolder iterable, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, iterable.array.length);
+        this.type = 3;
+        this.source = iterable;
+        this.index = fromIndex;
+        this.size = toIndex;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+    }
 }
